When the app fetches an itinerary again, an entry offers nothing but raw values, so it cannot tell a traveller that boarding moved, a terminal was assigned or the seats changed. Each screen would have to pair old and new entries and compare them field by field. Let an itinerary entry recognise its earlier copy, alone or within a list, and report which traveller-facing details differ. A missing flag should count the same as a false one, and comparing two different flights should be refused. Existing accessors and JSON handling must behave as they do now.

ItineraryInformationList is a passive holder today. Every value goes in through a setter or through Gson and comes out of a getter untouched, and that is the whole behaviour. It serves a screen that draws one fetch. It does not serve the question that follows a second fetch, which is what has moved since the traveller last looked. Answering that means holding two instances and comparing them by hand.

Comparing by hand is easy to get subtly wrong, because the fields do not all deserve the same rule. Times and terminals are strings, flags are nullable Booleans, and seats is a nested object. The class already knows these distinctions, so I want the rules to sit here, next to the accessors of the fields they concern, and not be repeated in activities.

The first decision is what makes two entries the same flight. The departure string cannot be part of it, since a delay is exactly what I want to report. I use reservationNumber, flightNumber and departureAirportCode, and I require all three to be present. Destination stays out of the identity on purpose: a diverted flight is still the traveller's flight, and the new destination is something to tell them. A departure airport that changes does break the match, which I accept, because it reads more like a rebooking.

Entries arrive in lists, as the traveller object keeps a List of them, so isSameFlightAs alone still leaves every caller writing a loop. findSameFlightIn does that search. If one matching entry also has the same departure string, it wins at once. If there is no such entry but there is a single match, that one is returned, which covers the delayed flight. If several match and none has the same departure, it returns null, because picking one would be a guess.

That leaves a known soft spot. Suppose a reservation holds the same flight number from the same airport on two days, and the earlier list had only the first day. The second day then pairs with the first and looks retimed. Telling a long delay from another day needs the departure parsed, and I do not know the format of that string well enough to rely on it here. I would rather keep the comparison textual than invent a pattern. The search also expects one traveller's list, since two travellers on one reservation share all three identifying values, and the method comment says so.

The result of changesSince is a Set of constants from a nested Change enum. I considered returning pairs of old and new values, but the caller already holds both entries and can read either side through the getters. A set of names is enough to choose a message or highlight a row, and an EnumSet iterates in declaration order, so the output is stable without sorting.

A plain equality test would be the shorter answer, but it is the wrong one. It would say that something differs without saying what, and it would react to values such as encProductId, bpIndex or issuingDateTime that a traveller does not act on and that probably vary between fetches for reasons of their own. Those have no constant, so a new value there is silent.

Strings are compared exactly as received. Going from null to a value counts as a change, which is what a newly assigned terminal looks like, and going from a value back to null counts too, because the screen is now showing something that is no longer confirmed. The cost is that a value reformatted by the server would be reported although it means the same. I think that is acceptable, and it is easy to explain.

Flags need a different rule. The getters keep null and false apart, and that stays so, but to a traveller a missing boardingPassEligible and a false one both mean no boarding pass yet. So flipped looks only at whether each side is true. The comment on arrived currently says that null and false are distinct states, which would mislead once a comparison treats them alike, so I reword it. The comment on the priority flags claims that no rule links them to each other, and reporting all three under one PRIORITY constant makes that untrue as written, so it changes as well.

Seats is the awkward one. Two fetches give two separate objects, and I should not assume that Seats defines equals; if it does not, every refresh would claim that the seats changed. Since Gson builds the object in the first place, I turn both sides into JSON trees and compare those, as JsonElement compares by content. A null seats becomes the JSON null and matches another null. Order inside an array matters in that comparison, so a reshuffled list counts as a difference. The Gson instance is a static field, which Gson skips by default when it reads or writes the class.

Take a concrete pair. The earlier entry has boardingTime "13:50" and a null departureTerminal; the later one has "14:20" and "2"; all else is equal. Today all I can get is those four values through getters. With the new method, later.changesSince(earlier) gives BOARDING_TIME and DEPARTURE_TERMINAL, in that order. If instead the only difference is boardingPassEligible going from null to false, the set is empty, whereas false to true gives BOARDING_PASS.

Asking for changes against a different flight is a programming mistake, and an empty set would hide it as good news. So changesSince throws IllegalArgumentException when isSameFlightAs is false, and that includes a null argument. A caller on its first fetch, or with a flight that was just added, gets null from findSameFlightIn and has to check it before comparing, which is the natural place to treat the entry as new.

Nothing that exists changes its signature or result. MainActivity reads the airport codes and the boarding time through the same getters and gets the same strings. No instance field is added, so the JSON mapping is untouched, and the comparison writes to neither entry.

Tests should pin down the rules that are choices and not mechanics: null against false for each flag, a terminal appearing and disappearing, equal seats parsed twice from the same JSON, and one priority flag flipping while the others hold. For the search I want the exact departure preferred over another match, the single delayed match found, and null for two matches that both have other departures. A pair with different flight numbers should throw, and so should a pair where both reservation numbers are missing.

@@ -5,13 +5,80 @@
  * single entry rather than a list. Every field uses a reference type, so any key missing from the
  * JSON leaves its field null. The getters return that null unchanged, so a Boolean or Integer must
  * be checked before it is unboxed.
+ *
+ * Two copies of one flight, fetched at different times, can be compared: findSameFlightIn picks
+ * the earlier copy out of a list, and changesSince names the details that differ. Neither method
+ * alters any entry.
  */
 package kal.FlightInfo.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItineraryInformationList {
+  /**
+   * The details that changesSince compares between two copies of the same flight. Values that a
+   * traveller does not act on, such as encProductId, bpIndex or issuingDateTime, have no constant
+   * here, so a new value in one of them is not reported.
+   */
+  public enum Change {
+    /**
+     * The "departure" string differs.
+     */
+    DEPARTURE_TIME,
+    /**
+     * The "boardingTime" string differs, which can happen while departure stays the same.
+     */
+    BOARDING_TIME,
+    /**
+     * The "arrival" string differs.
+     */
+    ARRIVAL_TIME,
+    /**
+     * The flight now goes to another airport, as after a diversion.
+     */
+    DESTINATION,
+    /**
+     * The departure terminal was assigned, moved or withdrawn.
+     */
+    DEPARTURE_TERMINAL,
+    /**
+     * The arrival terminal was assigned, moved or withdrawn.
+     */
+    ARRIVAL_TERMINAL,
+    /**
+     * The "cabinClass" string differs.
+     */
+    CABIN,
+    /**
+     * The content of the nested "seats" object differs.
+     */
+    SEATS,
+    /**
+     * The traveller became eligible for a boarding pass, or is no longer eligible.
+     */
+    BOARDING_PASS,
+    /**
+     * At least one of the three priority flags was gained or lost.
+     */
+    PRIORITY,
+    /**
+     * The "arrived" flag was set or cleared.
+     */
+    ARRIVED
+  }
+
+  /**
+   * Only used to compare Seats objects by content. Gson skips static fields by default, so this is
+   * not part of the JSON.
+   */
+  private static final Gson SEATS_JSON = new Gson();
+
   /**
    * Kept as a string, so any leading zeros in the JSON value survive.
    */
@@ -116,8 +183,9 @@
   @Expose
   private Boolean showPassbook;
   /**
-   * isSkyteamPriority, isElite and isPriority are separate flags, and no rule here links them to
-   * membershipCode or to each other.
+   * isSkyteamPriority, isElite and isPriority are separate flags. Nothing here derives one from
+   * another or from membershipCode, but a flip in any of the three is reported as the same
+   * Change.PRIORITY.
    */
   @SerializedName("isSkyteamPriority")
   @Expose
@@ -132,7 +200,8 @@
   @Expose
   private Boolean isPriority;
   /**
-   * Another nullable Boolean, where null and false are distinct states.
+   * Another nullable Boolean. The getter keeps null and false apart, while changesSince takes both
+   * to mean not arrived.
    */
   @SerializedName("arrived")
   @Expose
@@ -171,6 +240,44 @@
         this.destinationAirportCode = destinationAirportCode;
     }
 
+    /**
+     * Tells whether the other entry describes the same booked flight, possibly at another moment.
+     * Reservation number, flight number and departure airport must all be present and equal. The
+     * departure time and the destination are left out, because a delay or a diversion does not
+     * make it another flight.
+     */
+    public boolean isSameFlightAs(ItineraryInformationList other) {
+        return other != null
+                && reservationNumber != null
+                && reservationNumber.equals(other.reservationNumber)
+                && flightNumber != null
+                && flightNumber.equals(other.flightNumber)
+                && departureAirportCode != null
+                && departureAirportCode.equals(other.departureAirportCode);
+    }
+
+    /**
+     * Finds the copy of this flight in an earlier list, which should belong to one traveller, since
+     * travellers on one reservation share the values that identify a flight. An entry with the same
+     * departure string is preferred. Without one, a single match is returned, and several matches
+     * give null because nothing tells them apart. No match gives null as well.
+     */
+    public ItineraryInformationList findSameFlightIn(List<ItineraryInformationList> earlier) {
+        ItineraryInformationList candidate = null;
+        boolean ambiguous = false;
+        for (ItineraryInformationList entry : earlier) {
+            if (!isSameFlightAs(entry)) {
+                continue;
+            }
+            if (departure != null && departure.equals(entry.departure)) {
+                return entry;
+            }
+            ambiguous = candidate != null;
+            candidate = entry;
+        }
+        return ambiguous ? null : candidate;
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -207,6 +314,18 @@
         this.boardingPassEligible = boardingPassEligible;
     }
 
+    /**
+     * Compares the two status flags, boardingPassEligible and arrived.
+     */
+    private void addStatusChanges(ItineraryInformationList earlier, Set<Change> changes) {
+        if (flipped(earlier.boardingPassEligible, boardingPassEligible)) {
+            changes.add(Change.BOARDING_PASS);
+        }
+        if (flipped(earlier.arrived, arrived)) {
+            changes.add(Change.ARRIVED);
+        }
+    }
+
     public String getEncProductId() {
         return encProductId;
     }
@@ -239,6 +358,22 @@
         this.departureTerminal = departureTerminal;
     }
 
+    /**
+     * Compares where the flight goes and which terminals it uses. A terminal that appears or
+     * disappears counts as changed, just like one that moves.
+     */
+    private void addPlaceChanges(ItineraryInformationList earlier, Set<Change> changes) {
+        if (differs(earlier.destinationAirportCode, destinationAirportCode)) {
+            changes.add(Change.DESTINATION);
+        }
+        if (differs(earlier.departureTerminal, departureTerminal)) {
+            changes.add(Change.DEPARTURE_TERMINAL);
+        }
+        if (differs(earlier.arrivalTerminal, arrivalTerminal)) {
+            changes.add(Change.ARRIVAL_TERMINAL);
+        }
+    }
+
     public String getBoardingTime() {
         return boardingTime;
     }
@@ -255,6 +390,22 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Compares the three times as the strings they were received as, without parsing them, so the
+     * same moment written in another format counts as changed.
+     */
+    private void addTimeChanges(ItineraryInformationList earlier, Set<Change> changes) {
+        if (differs(earlier.departure, departure)) {
+            changes.add(Change.DEPARTURE_TIME);
+        }
+        if (differs(earlier.boardingTime, boardingTime)) {
+            changes.add(Change.BOARDING_TIME);
+        }
+        if (differs(earlier.arrival, arrival)) {
+            changes.add(Change.ARRIVAL_TIME);
+        }
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
@@ -274,6 +425,20 @@
         this.seats = seats;
     }
 
+    /**
+     * Compares the cabin and the seats. Seats objects are compared through their JSON form, so two
+     * separately parsed copies with the same content are equal whether or not Seats defines equals.
+     * An array inside them that comes back in another order counts as changed.
+     */
+    private void addSeatingChanges(ItineraryInformationList earlier, Set<Change> changes) {
+        if (differs(earlier.cabinClass, cabinClass)) {
+            changes.add(Change.CABIN);
+        }
+        if (differs(SEATS_JSON.toJsonTree(earlier.seats), SEATS_JSON.toJsonTree(seats))) {
+            changes.add(Change.SEATS);
+        }
+    }
+
     public String getBookingClass() {
         return bookingClass;
     }
@@ -354,6 +519,17 @@
         this.isPriority = isPriority;
     }
 
+    /**
+     * Reports one change however many of the three priority flags flipped.
+     */
+    private void addPriorityChanges(ItineraryInformationList earlier, Set<Change> changes) {
+        if (flipped(earlier.isSkyteamPriority, isSkyteamPriority)
+                || flipped(earlier.isElite, isElite)
+                || flipped(earlier.isPriority, isPriority)) {
+            changes.add(Change.PRIORITY);
+        }
+    }
+
     public Boolean getArrived() {
         return arrived;
     }
@@ -369,4 +545,40 @@
     public void setIssuingDateTime(String issuingDateTime) {
         this.issuingDateTime = issuingDateTime;
     }
+
+    /**
+     * Names the details in which this entry differs from an earlier copy of the same flight. The
+     * set is empty when nothing a traveller acts on has changed, and it iterates in the order in
+     * which Change declares its constants. The old and new values can be read from the two entries.
+     *
+     * @throws IllegalArgumentException if earlier is null or is not the same flight, as decided by
+     *         isSameFlightAs
+     */
+    public Set<Change> changesSince(ItineraryInformationList earlier) {
+        if (!isSameFlightAs(earlier)) {
+            throw new IllegalArgumentException("earlier is not a copy of the same flight");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addTimeChanges(earlier, changes);
+        addPlaceChanges(earlier, changes);
+        addSeatingChanges(earlier, changes);
+        addStatusChanges(earlier, changes);
+        addPriorityChanges(earlier, changes);
+        return changes;
+    }
+
+    /**
+     * Two nulls are equal; null and any value differ.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Only a step to or from true counts, so a flag that goes from missing to false has not
+     * flipped.
+     */
+    private static boolean flipped(Boolean before, Boolean after) {
+        return Boolean.TRUE.equals(before) != Boolean.TRUE.equals(after);
+    }
 }
